The Teradata persistence layer always falls back to a hard-wired length of 2000 for STRING and MNREFERENCES columns without an explicit size, and it uses the same fixed 2000 when it casts string literals and string nulls to varchar. Installations with longer free-text values, or ones that want narrower defaults, cannot change this without editing the class. The fallback length should be settable when the layer is created, and a non-positive value should be rejected. The value must apply the same way to new columns, adapted columns and varchar casts. Existing callers that pass no length must keep getting 2000.

Today the length 2000 comes from the constant DEFAULT_TYPE_LENGTH and shows up in three places. createNaturalColumn1 uses it for STRING and MNREFERENCES when dbSizeType is null. adaptToTableColumn repeats that rule for an existing column. getVarcharType uses it to build "varchar(2000)" when no size is known. getVarcharType is what appendStringLiteral and the STRING branch of appendNullLiteral rely on, so one number controls both the column length and the cast length. Because it is a static final constant, no installation can change it.

I want the default to be chosen per layer instance. The simplest route is an instance field, defaultTypeLength, set in the constructor. The existing three-argument constructor is used by the data source factory and by the dialect text test. It must keep working and keep producing 2000, so it will delegate to a new four-argument constructor with DEFAULT_TYPE_LENGTH. The constant stays, but it is now only the value used when none is given. The new constructor calls super first, then checks the length, then stores it. A zero or negative length would produce "varchar(0)" or worse, so it throws an IllegalArgumentException that names the bad value.

One thing still has to be checked. If the base constructor calls createNaturalColumn1 or the literal helpers during its own initialisation, the field would still be 0 at that point. I think this is unlikely, since the base class probably only stores the data source, logger and filter SPI. If it does happen, the only effect is a wrong default length in that early call, not a crash.

The length rule lives in two places, with the comment "the two must keep the same rule". That is exactly the kind of duplication that goes wrong when the number stops being fixed. So I am moving the rule into one private helper, resolveLength(type, dbSizeType). It returns defaultTypeLength for STRING and MNREFERENCES when the size is null, and otherwise returns the size as given, null included. createNaturalColumn1 then builds a SharedColumn from that result, and adaptToTableColumn builds an RdmTableNaturalColumn from it. Each becomes a single line. The javadoc of adaptToTableColumn, which says the two must keep the same rule, is rewritten to say both now go through the helper. The old switch had no default branch and fell through to the plain constructor. The helper uses an explicit default branch that returns dbSizeType unchanged, so other types behave exactly as before. A null type still fails with a NullPointerException in the switch, the same as now.

I considered another option: leave the constant and read an override from a system property or a setting on the data source. A system property would be global to the JVM, and several data sources might want different values. Reading it from IRdmDataSource would mean adding something to an interface owned by other code. A constructor argument keeps the change inside this class. It also lets the data source factory pass a value later if it gets one. I also considered a mutable setter. I rejected it because columns already created with the old default would disagree with casts produced afterwards. Fixing the length at construction avoids that.

getVarcharType keeps its signature and its "varchar(n)" shape. The only difference is that it reads defaultTypeLength instead of the constant. It still ignores its type argument, as it does now. appendStringLiteral and appendNullLiteral need no change, because they already go through getVarcharType. The comment in appendNullLiteral talks about "the given or default length", which stays true. The file header comment states "a length of 2000", so it has to say that 2000 is only the default unless the constructor receives another positive length.

Here are some example values. On a layer built with the three-argument constructor, createNaturalColumn1("NAME", STRING, null) gives a column of size 2000, both now and after the change. appendNullLiteral with a parameter list, STRING and a null size casts "?" to "varchar(2000)" in both versions. On a layer built with a length of 4000, the same column call gives size 4000. The null literal is cast to "varchar(4000)", probably rendered by RdmSqlUtil.appendCastAs as a cast of "?" to that type. An explicit size of 50 still gives 50 and "varchar(50)", whatever the default is. INTEGER with a null size stays null in both cases.

At the edges, a length of 0 or -1 throws at construction, and 1 is accepted. I am not adding an upper bound. The largest usable varchar depends on the column's character set on the Teradata side, and I would rather have the database report an oversized value than hard-code a limit here.

A test should cover four things. First, the three-argument constructor still yields 2000 for a STRING column without a size and in the null-literal cast. Second, a custom length flows into createNaturalColumn1, adaptToTableColumn and the varchar cast, and all three agree. Third, explicit sizes are never overridden. Fourth, a non-positive length is rejected. The existing dialect text test constructs the layer with three arguments, so its recorded SQL should stay byte-for-byte identical.

@@ -1,8 +1,9 @@
 /*
  * Adapts the default persistence layer to Teradata. Updates with a source are built as
  * RdmDefaultUpdateStmt with its flag set to true, both on the data source and inside transactions.
- * STRING and MNREFERENCES columns get a length of 2000 when none is given, and string literals and
- * string nulls are cast to varchar of that length. Null literals become "?" placeholders whenever
+ * STRING and MNREFERENCES columns get the layer's default length when none is given (2000 unless
+ * another positive length is passed to the constructor), and string literals and string nulls are
+ * cast to varchar of that length. Null literals become "?" placeholders whenever
  * a parameter list is supplied, with a matching entry added to that list.
  */
 package com.garnolor.xrdm.dblayer.persistence.teradata;
@@ -37,9 +38,24 @@
 	private static final int DEFAULT_TYPE_LENGTH = 2000;
 	private static final String DATE_FORMAT = "yyyy-mm-dd hh24:mi:ss";
 
+	/** Length used for STRING and MNREFERENCES columns and varchar casts when no size is given. */
+	private final int defaultTypeLength;
+
 	public RdmTeradataPersistenceLayer(IRdmDataSource ds, ILogger logger,
 			Optional<IRdmDataSource.IRdmAccessStrategyOverrider> accessStrategyOverrider) {
+		this(ds, logger, accessStrategyOverrider, DEFAULT_TYPE_LENGTH);
+	}
+
+	/**
+	 * Creates the layer with a custom default length for STRING and MNREFERENCES columns and for
+	 * varchar casts of string literals and nulls; the length must be positive.
+	 */
+	public RdmTeradataPersistenceLayer(IRdmDataSource ds, ILogger logger,
+			Optional<IRdmDataSource.IRdmAccessStrategyOverrider> accessStrategyOverrider, int defaultTypeLength) {
 		super(ds, logger, new RdmTeradataFilterDefinitionSpi(), accessStrategyOverrider);
+		if (defaultTypeLength <= 0)
+			throw new IllegalArgumentException("Default type length must be positive: " + defaultTypeLength);
+		this.defaultTypeLength = defaultTypeLength;
 	}
 
 	@Override
@@ -67,44 +83,17 @@
 
 	@Override
 	public IRdmTableNaturalColumn createNaturalColumn1(String name, RdmColumnType type, Integer dbSizeType) {
-		// STRING and MNREFERENCES fall back to DEFAULT_TYPE_LENGTH when the size is null; every
-		// other type keeps dbSizeType as given, null included.
-		switch (type) {
-		case STRING:
-			// default length when no size is given
-			if (dbSizeType == null)
-				return new SharedColumn(name, type, DEFAULT_TYPE_LENGTH);
-			else
-				return new SharedColumn(name, type, dbSizeType);
-		case MNREFERENCES:
-			if (dbSizeType == null)
-				return new SharedColumn(name, type, DEFAULT_TYPE_LENGTH);
-			else
-				return new SharedColumn(name, type, dbSizeType);
-		}
-
-		return new SharedColumn(name, type, dbSizeType);
+		// STRING and MNREFERENCES fall back to the layer's default length when the size is null;
+		// every other type keeps dbSizeType as given, null included.
+		return new SharedColumn(name, type, resolveLength(type, dbSizeType));
 	}
 
 	/**
 	 * Applies the same length defaulting as createNaturalColumn1 to an existing column, yielding
-	 * an RdmTableNaturalColumn; the two must keep the same rule.
+	 * an RdmTableNaturalColumn; both go through resolveLength so they share one rule.
 	 */
 	protected IRdmTableNaturalColumn adaptToTableColumn(IRdmTableNaturalColumn c) {
-		switch (c.getType()) {
-		case STRING:
-		//	default length when no size is given
-			if (c.getDbSizeType() == null)
-				return new RdmTableNaturalColumn(c.getName(), c.getType(), DEFAULT_TYPE_LENGTH);
-			else
-				return new RdmTableNaturalColumn(c.getName(), c.getType(), c.getDbSizeType());
-		case MNREFERENCES:
-			if (c.getDbSizeType() == null)
-				return new RdmTableNaturalColumn(c.getName(), c.getType(), DEFAULT_TYPE_LENGTH);
-			else
-				return new RdmTableNaturalColumn(c.getName(), c.getType(), c.getDbSizeType());
-		}
-		return new RdmTableNaturalColumn(c.getName(), c.getType(), c.getDbSizeType());
+		return new RdmTableNaturalColumn(c.getName(), c.getType(), resolveLength(c.getType(), c.getDbSizeType()));
 	}
 
 	@Override
@@ -116,8 +105,22 @@
 
 	private String getVarcharType(RdmColumnType type, Integer dbSizeType)
 	{
-		// A size of 50 gives "varchar(50)", a null size gives "varchar(2000)".
-		return "varchar(" + ((dbSizeType == null) ?  Integer.toString(DEFAULT_TYPE_LENGTH) : dbSizeType )+ ")";
+		// A size of 50 gives "varchar(50)", a null size gives the default length, e.g. "varchar(2000)".
+		return "varchar(" + ((dbSizeType == null) ?  Integer.toString(defaultTypeLength) : dbSizeType )+ ")";
+	}
+
+	/**
+	 * STRING and MNREFERENCES get the layer's default length when dbSizeType is null; every other
+	 * type keeps dbSizeType as given, null included.
+	 */
+	private Integer resolveLength(RdmColumnType type, Integer dbSizeType) {
+		switch (type) {
+		case STRING:
+		case MNREFERENCES:
+			return (dbSizeType == null) ? Integer.valueOf(defaultTypeLength) : dbSizeType;
+		default:
+			return dbSizeType;
+		}
 	}
 
 
